Page navigation in the print preview is clumsy. The only way to move is one page at a time with Previous and Next. Both buttons stay enabled even on the first or last page, where clicking them does nothing. No key works in the dialog, not even Escape to close it.

For long schemas the preview should offer First and Last buttons. Buttons that cannot move the preview should be greyed out. Page Up/Down, the Left/Right arrows and Home/End should move through the pages, and Escape should close the dialog, including the empty-schema variant. The page label keeps its "n of m" wording.

Today `layoutUI` builds a non-empty preview with Previous, Next, the scale combo, Print and Close, plus a `pagenum` label that starts at "1 of " followed by the page count. In `actionPerformed`, Next and Previous call `canvas.flipPage(1)` or `canvas.flipPage(-1)`. Each adds one to the returned zero-based index and rewrites the label. The comment there says `flipPage` returns the unchanged page at either end. So clicking Previous on page one quietly does nothing, and the label stays "1 of 3". The buttons never reflect that, and nothing else helps the user get around.

That is the weakness I want to fix. Reaching the last page of a long schema takes one click per page, and the dialog offers no keyboard route at all. Even Escape does nothing, although that is the usual way to dismiss a preview window. The empty-schema variant, which shows only a message and a "CLose" button, has the same Escape problem.

The dialog does not keep the current page anywhere. The page number only exists as whatever `flipPage` returned last, and it goes straight into the label text. To enable and disable buttons, and to jump to the ends, I need that number as state. So I add an `int currentPage` field next to the button fields. Next and Previous store the return value of `flipPage` in it instead of a local `i`, then call one `updatePageControls` method. That method writes the label in the same `""+n+" of "+m` form and sets each button's enabled state.

The one place where "n of m" is built for navigation is now `updatePageControls`. It shows `currentPage + 1` and `bp.getNumberOfPages()`. First and Previous are enabled only while `currentPage > 0`. Next and Last are enabled only while `currentPage < pages - 1`. The method ends with `repaint()`, as both old branches did. The initial label text built in `layoutUI` stays as it is, and `updatePageControls` runs once at the end of the non-empty branch. That call gives the buttons their right starting state, and it rewrites the label to the same "1 of m" text.

For First and Last, the obvious shortcut would be one `flipPage` call with a large delta, such as `flipPage(-currentPage)`. I only know of `flipPage` being called with 1 and -1, and the comment only promises clamping at the ends. I don't want to rely on its behaviour for other deltas. So `goToPage(target)` steps one page at a time toward the target, using the same calls that already work. It stops if the returned page does not change. That guard matters: if the canvas ever refuses to move, for example because its idea of the page count differs from the `Book`, the loop ends instead of spinning forever. Whatever page the canvas reports last becomes `currentPage`, so the label and buttons always match what the canvas shows.

Walking page by page costs one `flipPage` call per page. Schemas in this editor are unlikely to span more than a handful of pages, and probably each call only updates the canvas index. It is a fair price for not assuming anything new about the canvas.

For the keys I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and its action map, via a small `bindKey(keyCode, name, button)` helper. Each bound action calls `button.doClick()` rather than calling the navigation code directly, for two reasons.

First, `doClick` on a disabled button does nothing. Home on page one or End on the last page is then ignored for free, with no second copy of the enable logic. Second, the click arrives at `actionPerformed` with the button as its source. The existing `(JButton) event.getSource()` cast and its comment stay correct, and keyboard and mouse share one path. Page Down and Right go to Next, Page Up and Left to Previous, Home to First, End to Last, Escape to Close. Two keystrokes for the same button share one action name, so the second `bindKey` call only replaces the action under that name with an equivalent one that clicks the same button.

When the scale combo has focus, its own bindings probably win for Up/Down, Page Up/Down and Home/End. Swing consults the focused component's maps before the window-level map. I think that is correct: a user working in the combo expects those keys to act on the combo. Left/Right and Escape are not normally consumed by a closed combo, so they should still reach the dialog. That still has to be checked in practice.

In the empty branch, only `closeButton` exists. That branch gets the Escape binding and nothing else, and it must not call `updatePageControls`, which would dereference the null navigation buttons and overwrite the "Schema Empty" label. I also update the comment above the branch so it lists First and Last among the buttons that stay null. In `actionPerformed`, the two new branches compare `source` with `firstButton` and `lastButton`. In the empty dialog they are null and the source is always the Close button, so those comparisons are simply false.

The new buttons are laid out in reading order: First, Previous, Next, Last, then the scale combo, Print and Close. Print, Close and the combo behave as before. Choosing a scale still sets `dr.scalePrint`, calls `dr.PrintPreview` and hides the dialog. The constructor signature is untouched, so `Draw` and the `Print` action keep building the dialog with `new PrintPreviewDialog(book, this)` and `(bk, draw)` exactly as now.

Take a three-page book. Today the dialog opens at "1 of 3" with Previous enabled. Clicking Previous calls `flipPage(-1)`, gets 0 back, and leaves "1 of 3". Getting to the end takes two Next clicks, and a third Next leaves "3 of 3" while still looking clickable. With the new code the dialog opens at "1 of 3" with First and Previous greyed out. Pressing End or clicking Last steps `flipPage(1)` twice, receiving 1 and then 2. `currentPage` becomes 2, the label reads "3 of 3", and Next and Last are greyed out while First and Previous come back. For a one-page book all four navigation buttons start disabled and the label reads "1 of 1".

The imports grow by `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all standard. The anonymous action declares its `actionPerformed` inside a class that is itself an `ActionListener`. That is fine because the inner method belongs to the anonymous class. The captured button parameter is declared final to match the older style of the file, which still uses a raw `JComboBox`.

A test should pin down the following. With a three-page book, the enabled flags at open, after Last and after First. Last followed by Previous gives "2 of 3". With a one-page book, all navigation buttons are disabled. With an empty book, Escape hides the dialog and no null pointer is thrown. `goToPage` ends with `currentPage` equal to whatever the canvas last returned when the canvas stops early, so a test with a canvas that refuses to move past page 1 should see "2 of 3" after Last.

@@ -11,14 +11,18 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.Book;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import mads.editor.visual.Draw;
 
@@ -30,6 +34,10 @@
     private JButton previousButton;
     private JButton closeButton;
     private JButton printButton;
+    private JButton firstButton;
+    private JButton lastButton;
+    // Zero-based index of the page the canvas currently shows.
+    private int currentPage;
     private PrintPreviewCanvas canvas;
     private JLabel pagenum;
    
@@ -57,8 +65,9 @@
           Container contentPane = getContentPane();
           canvas = new PrintPreviewCanvas(book, dr);
 
-          // In the empty branch the next, previous and print buttons are never created and stay
-          // null. Only closeButton can then match in actionPerformed.
+          // In the empty branch the first, previous, next, last and print buttons are never created
+          // and stay null. Only closeButton can then match in actionPerformed. The Escape key is
+          // bound to closeButton in both branches.
           if (book.getNumberOfPages() > 0) {
             contentPane.add(canvas, BorderLayout.CENTER);
             JPanel buttonPanel = new JPanel();
@@ -70,6 +79,10 @@
             closeButton.addActionListener(this);
             printButton = new JButton("Print");
             printButton.addActionListener(this);
+            firstButton = new JButton("First");
+            firstButton.addActionListener(this);
+            lastButton = new JButton("Last");
+            lastButton.addActionListener(this);
             // The canvas starts at page index 0, which is shown to the user as page 1.
             pagenum = new JLabel((1) + " of "+book.getNumberOfPages());
             // "scale" sits at index 0 as the initial entry; it matches no branch below, so
@@ -104,8 +117,10 @@
                 }
               } 
             });
+            buttonPanel.add(firstButton);
             buttonPanel.add(previousButton);
             buttonPanel.add(nextButton);
+            buttonPanel.add(lastButton);
             buttonPanel.add(cb);
             buttonPanel.add(printButton);
             buttonPanel.add(closeButton);
@@ -115,6 +130,18 @@
             
             contentPane.add(labelPanel,BorderLayout.NORTH);
             contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+            // Keys click the matching button, so a disabled button ignores its keys as well.
+            bindKey(KeyEvent.VK_PAGE_DOWN, "nextPage", nextButton);
+            bindKey(KeyEvent.VK_RIGHT, "nextPage", nextButton);
+            bindKey(KeyEvent.VK_PAGE_UP, "previousPage", previousButton);
+            bindKey(KeyEvent.VK_LEFT, "previousPage", previousButton);
+            bindKey(KeyEvent.VK_HOME, "firstPage", firstButton);
+            bindKey(KeyEvent.VK_END, "lastPage", lastButton);
+            bindKey(KeyEvent.VK_ESCAPE, "close", closeButton);
+
+            currentPage = 0;
+            updatePageControls();
 
          }
           else {
@@ -129,6 +156,7 @@
               buttonPanel2.add(closeButton);
               closeButton.addActionListener(this);
               contentPane.add(buttonPanel2, BorderLayout.SOUTH);
+              bindKey(KeyEvent.VK_ESCAPE, "close", closeButton);
           }
 
     }
@@ -140,15 +168,19 @@
        JButton source = (JButton) event.getSource();
        if (source == nextButton) {
             // flipPage returns the zero-based page after the move, or the unchanged page at either
-            // end, so the label never goes past the page count.
-            int i = canvas.flipPage(1) + 1;
-            pagenum.setText(""+i+" of "+bp.getNumberOfPages());
-            repaint();
+            // end, so currentPage never goes past the last page.
+            currentPage = canvas.flipPage(1);
+            updatePageControls();
        }
        else if (source == previousButton) {
-            int i = canvas.flipPage(-1) + 1;
-            pagenum.setText(""+i+" of "+bp.getNumberOfPages());
-            repaint();
+            currentPage = canvas.flipPage(-1);
+            updatePageControls();
+       }
+       else if (source == firstButton) {
+            goToPage(0);
+       }
+       else if (source == lastButton) {
+            goToPage(bp.getNumberOfPages() - 1);
        }
        
        else if (source == closeButton) {
@@ -161,5 +193,44 @@
        }
     }
 
+    /*
+     * Steps the canvas one page at a time towards target, since flipPage moves relative to the
+     * current page. Stops early if the canvas does not move, so it cannot loop forever.
+     */
+    private void goToPage(int target) {
+        int page = currentPage;
+        while (page != target) {
+            int step = (target > page) ? 1 : -1;
+            int next = canvas.flipPage(step);
+            if (next == page) {
+                break;
+            }
+            page = next;
+        }
+        currentPage = page;
+        updatePageControls();
+    }
+
+    private void updatePageControls() {
+        int pages = bp.getNumberOfPages();
+        pagenum.setText(""+(currentPage + 1)+" of "+pages);
+        firstButton.setEnabled(currentPage > 0);
+        previousButton.setEnabled(currentPage > 0);
+        nextButton.setEnabled(currentPage < pages - 1);
+        lastButton.setEnabled(currentPage < pages - 1);
+        repaint();
+    }
+
+    private void bindKey(int keyCode, String name, final JButton button) {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        root.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+    }
+
   
 }
